The shop detail record can hold a brand id, a shop id and a comment score that are present in form but mean nothing: an empty id, a brand id of "0", or a score of zero. The record gives no way to ask whether it really has a brand, a shop or a score, so each screen has to know and repeat these rules, and one that forgets the "0" case would offer a brand that does not exist. Let callers ask the record directly, with the rules the detail screen already applies. Stored values and existing accessors must stay as they are.

The record is a plain holder. Its header says that no method does more than read or write one field, and the setters bear that out: the brand id, the shop id and the comment score are each assigned exactly as they come in, with no check. That suits a response object, but it leaves the meaning of special values to whoever reads them. A brand id of "0" is stored as faithfully as a real one, and nothing here says that it stands for no brand.

The rule does exist, only in the wrong place. ShopDetailActivity tests the brand id for being empty or equal to "0", tests the shop id for being empty, and compares the comment score with zero before showing it. Those are facts about the data rather than about one screen's layout, so a second reader of the record would have to rediscover them. The "0" case is the easiest to miss, because an ordinary emptiness test lets it through.

I want three yes-or-no questions on the data object: hasBrand, hasShop and hasCommentScore. Each sits next to the accessors of the field it looks at, so someone reaching for the id or the score finds the question beside it. The alternative is to normalise in the setters, for instance turning "0" into null when a brand id is stored. I reject that because it changes what the getter returns, and the activity passes the brand id on in an intent. It could also be bypassed altogether if the JSON mapping fills fields directly, which it probably does given the capitalised field names.

The names start with has rather than is or get on purpose. A mapper that works from bean accessors looks for get and is methods, so a method called isBrandPresent could surface as an extra property when the record is written out. With has, the methods stay outside that convention, and whichever way the mapping works, the stored shape of the record is unaffected.

The brand and shop rules differ slightly, and I keep that difference. For the brand, null, empty text and exactly "0" mean there is none. For the shop, only null and empty text do, because that is all the detail screen tests today. Treating a shop id of "0" as missing may turn out to be right, but that would be a new rule about the server's data, and it still has to be checked before anyone relies on it. The comment on hasShop states the asymmetry so that it does not look like an oversight.

Some values make the behaviour concrete. With a brand id of "0", the setter stores "0" and a caller that checks only for emptiness goes on as if there were a brand; hasBrand returns false for it. With "1024" it returns true. A value of "00" also counts as a brand, since the comparison is on text and not on a parsed number, which is the right reading for an id. For the score, 4.8 gives true and 0.0 gives false, and 0.0 is also what an unset score holds, so a record that was never filled in answers no to all three questions.

A score that really is zero cannot be told apart from an absent one, and hasCommentScore does not pretend otherwise: it answers false for both, as the screen's greater-than-zero test does. Negative scores fall on the same side, and so does NaN, because any ordered comparison with it is false. None of the three methods throws on null, so the only null a caller still has to mind is a missing data object.

The header comment has to change as well, since its last sentence would no longer be true. A test should pin down null, "", "0" and an ordinary id for the brand, the same four for the shop with "0" expected to be true, and 0.0, a negative number and a positive one for the score. It should also confirm that the brand id getter still returns "0" after "0" is set. The activity can move to the new methods later; its present checks keep working without them.

@@ -4,7 +4,8 @@
  * DataBean gathers identifiers, names, category text, price and fee text, review percentages,
  * 30-day sales and traffic figures, link strings and two string lists. Almost all figures are kept
  * as String, so callers that need arithmetic must parse them and handle null or non-numeric text.
- * No method does more than read or write one field.
+ * hasBrand, hasShop and hasCommentScore on DataBean each tell whether one field holds a usable
+ * value. No other method does more than read or write one field.
  */
 package com.callavex.androiddy.bean;
 
@@ -229,6 +230,16 @@
             BrandId = brandId;
         }
 
+        /**
+         * Tells whether BrandId refers to a brand. Null, empty text and exactly "0" all mean that
+         * there is none, so callers need not know about the "0" case themselves. The id is compared
+         * as text and never parsed, so "00" counts as a brand. getBrandId still returns whatever
+         * was stored.
+         */
+        public boolean hasBrand() {
+            return BrandId != null && !BrandId.isEmpty() && !"0".equals(BrandId);
+        }
+
         public String getBrandName() {
             return BrandName;
         }
@@ -269,6 +280,16 @@
             CommentScore = commentScore;
         }
 
+        /**
+         * Tells whether there is a comment score worth showing, which means one above zero. An
+         * unset score is 0.0 and cannot be told apart from a real score of zero, so both give
+         * false here. Negative values and NaN give false as well. getCommentScore still returns
+         * the stored number.
+         */
+        public boolean hasCommentScore() {
+            return CommentScore > 0;
+        }
+
         public String getConversionRate() {
             return ConversionRate;
         }
@@ -493,6 +514,15 @@
             ShopId = shopId;
         }
 
+        /**
+         * Tells whether ShopId refers to a shop. Only null and empty text mean that there is none.
+         * Unlike hasBrand, this does not treat "0" as missing, because no such meaning is known
+         * for shop ids. getShopId still returns whatever was stored.
+         */
+        public boolean hasShop() {
+            return ShopId != null && !ShopId.isEmpty();
+        }
+
         public String getShopLogo() {
             return ShopLogo;
         }
